Opening favorites with a requested start tab reports a tab view that never really happened. The default tab is tracked when the screen resumes, then the requested tab is tracked once it is selected, so one opening counts as two views and inflates the default tab's figures.

Opening with a start tab should report exactly one view, for the tab the user ends up on. That must also hold when the requested tab is already showing or is unavailable; that single event may then go out slightly later than today. Openings without a start tab, and ordinary page changes, should be tracked as before.

Two places report tab views here: the page change listener, which calls trackTabTitle for every newly selected page, and onResume, which calls it while getHasSlided is false. The comment in onResume says the second call covers the tab shown before any swipe. That holds when the user opens the screen and stays on the first tab, but not when the arguments carry EXTRA_START_TAB_TYPE.

The cause is ordering. In onActivityCreated the start tab is not selected directly. It is posted to the pager's queue so that it runs after the current setup, and onResume normally comes as part of that same setup. So at the first resume the pager is probably still on its default page, the slid flag is still false, and that page is tracked. Then the posted code runs, setCurrentItem changes the page, and the listener tracks again.

Take a request for the lines tab, and suppose it sits at position 1 while the pager starts at 0. Under the present lines, onResume sees getHasSlided return false and reports the tab at 0. The posted code then finds position 1, which is below the adapter count, and selects it, so onPageSelected reports the tab at 1. That is two views for one opening, the first for a tab the user never asked for and hardly sees. With the change, onResume finds the request still waiting and stays quiet, and only the tab at 1 is reported.

Selecting the tab straight away in onActivityCreated would look simpler, but the existing comment says the post is there so that setup finishes first. Part of that setup probably lives in the parent class, so I don't want to depend on its order. Setting the slid flag early would also silence onResume, but it would claim a page change that has not happened, and if the request then changed nothing, no view would be reported at all. A separate boolean saying that a start tab is still waiting describes the situation honestly and leaves the meaning of the slid flag alone.

Once onResume can stay quiet, the posted code has to take over its duty when no page change follows. There are two such cases. The requested tab may already be the current one, and a ViewPager does not announce a selection that changes nothing. Or the requested type may not be in the list, for example lines when disabled, where getPositionForTabType gives -1. Today both are reported once by onResume, so merely suppressing that call would turn a double count into a missing one. In both cases the posted code now tracks the tab that remains on show.

With lines disabled and lines requested, the present code tracks position 0 in onResume and then skips setCurrentItem because -1 fails the lower bound. Afterwards, onResume says nothing, the posted code clears the waiting state, sees that the tab is unavailable and tracks position 0 itself. The number of events is still one. The only difference is that it leaves a little later, when the queued work runs.

That fallback needs two conditions. It must only fire while the fragment is resumed: if the queued work runs before onResume, or after a pause, the waiting state is already cleared and the next onResume does the tracking, so reporting in both would double up again. It must also respect getHasSlided. If the fragment instance is kept while its view is rebuilt, the pager may restore its page and go through the listener before the queued work runs. That page is then already reported, and the flag prevents a second event, just as it does in onResume now.

The waiting state is worked out afresh each time onActivityCreated runs rather than only ever being switched on. When saved state is present it becomes false, so the start tab is skipped as it is today and onResume keeps its usual behaviour. Without the argument it is also false, and the condition in onResume reduces to the present one. The listener needs no new logic, since selecting a different start tab still passes through it, still sets the slid flag and still tracks. Only the comments around it need to reflect the new arrangement.

I put the posted work into a small private method, because clearing the state, choosing between selecting and tracking, and explaining why would be hard to read inside a lambda. The availability check keeps its bounds: a non-null adapter, a position of at least 0 and below the count.

A test should count tracking calls for one opening: a start tab different from the default gives one event, for that tab; a start tab equal to the default gives one; an unavailable one gives one, for the default tab. Opening without the argument should still track once from onResume, and a later swipe should add exactly one more. It is also worth running the queued work before the resume with an unavailable tab, to pin down that onResume then does the reporting alone.

@@ -3,7 +3,8 @@
  * creates the adapter, which reads that list for the count, titles and page fragments. A start tab
  * passed in the arguments is applied once, after setup, on first creation. Each tab view is
  * tracked: a page change tracks the newly selected tab and sets the slid flag, and onResume tracks
- * only while that flag is still unset.
+ * only while that flag is still unset and no start tab is waiting to be applied. When applying the
+ * start tab changes no page, the tab that stays on show is tracked at that point instead.
  */
 package com.is.android.views.favorites;
 
@@ -51,6 +52,11 @@
 	 * assumes buildAdapter has already filled it.
 	 */
 	private List<TabInfo> tabs;
+	/**
+	 * True from onActivityCreated until the requested start tab has been handled by applyStartTab.
+	 * Meanwhile the pager may still show its default tab, which must not be tracked.
+	 */
+	private boolean startTabPending;
 
 	private class TabInfo {
 		private int tabType;
@@ -109,7 +115,7 @@
 
 		// On each page change the keyboard is hidden and the options menu rebuilt.
 		// setHasSlided(true) stops onResume from re-tracking, and the newly selected tab is
-		// tracked.
+		// tracked. A start tab that differs from the current one is tracked here as well.
 		getPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 			@Override
 			public void onPageSelected(int position){
@@ -131,19 +137,32 @@
 
 		// Skipped when state is being restored, so the requested start tab is only applied on
 		// first creation.
-		if(savedInstanceState == null){
-			final Bundle args = getArguments();
-			if(args != null && args.containsKey(EXTRA_START_TAB_TYPE)){
-				// Posted to the pager's queue so it runs after the current setup finishes. The
-				// position is checked against the adapter count because the requested type may not
-				// be in the list, for example lines when disabled, giving -1.
-				getPager().post(() -> {
-					int position = getPositionForTabType(args.getInt(EXTRA_START_TAB_TYPE));
-					if(getPager().getAdapter() != null && position >= 0 && position < getPager().getAdapter().getCount()){
-						getPager().setCurrentItem(position);
-					}
-				});
-			}
+		final Bundle args = getArguments();
+		startTabPending = savedInstanceState == null && args != null && args.containsKey(EXTRA_START_TAB_TYPE);
+		if(startTabPending){
+			// Posted to the pager's queue so it runs after the current setup finishes.
+			getPager().post(() -> applyStartTab(args.getInt(EXTRA_START_TAB_TYPE)));
+		}
+	}
+
+	/**
+	 * Selects the requested start tab and makes sure that the opening is tracked once, since
+	 * onResume does not track while the start tab is pending.
+	 */
+	private void applyStartTab(@FavoriteTripTabType int startTabType){
+		startTabPending = false;
+
+		// The position is checked against the adapter count because the requested type may not be
+		// in the list, for example lines when disabled, giving -1.
+		int position = getPositionForTabType(startTabType);
+		boolean available = getPager().getAdapter() != null && position >= 0 && position < getPager().getAdapter().getCount();
+		if(available && position != getPager().getCurrentItem()){
+			// onPageSelected tracks the new tab.
+			getPager().setCurrentItem(position);
+		} else if(isResumed() && !getHasSlided()){
+			// No page change follows, so the tab that stays on show is tracked here. When not
+			// resumed, the next onResume takes care of it.
+			trackTabTitle();
 		}
 	}
 
@@ -151,8 +170,9 @@
 	public void onResume() {
 		super.onResume();
 		// Once the user has changed page, onPageSelected has already tracked the visible tab. This
-		// call therefore only tracks the tab shown before any swipe.
-		if(!getHasSlided()){
+		// call therefore only tracks the tab shown before any swipe. While a start tab is pending
+		// the visible tab is not final yet, and applyStartTab sees to the tracking.
+		if(!getHasSlided() && !startTabPending){
 			trackTabTitle();
 		}
 
